The Cielo encryption setup trusts whatever data-encryption record the crypto table returns. If the table has no data record, setup fails with an unexplained exception. If the record names an algorithm other than DUKPT 3DES CBC, setup accepts it anyway, even though this executor says that is the only algorithm it works with, and the wrong algorithm goes on to the encrypter. Setup should reject both cases with their own error codes, distinct from CEE1 and CEE2. It should clear the entry's encrypted-data flags the same way it does for a missing key, so a bad table configuration stops early and can be diagnosed.

Today validateAndSetupCrypto first runs the inherited setup and takes the pinpad. It then requires an ABECS BibliotecaPinpad and otherwise throws CEE1. Inside that branch it reads the data record with ControladorCriptografia.getTabelaCriptografia().getCriptografiaDados(). It asks the pinpad for a DATA key under the record's algorithm and master key index. If that key is missing and contingency is off, it replaces the entry's flags with a new EncryptedDataFlags and throws CEE2. Otherwise it copies the algorithm and index into cryptographyType and masterKeyIndex. execute then passes those two fields to encryptData together with CieloEncrypter.

Two things are taken on faith there. The first is that getCriptografiaDados returns something at all. If it returns null, the first use, encryptData.getAlgoritmo() inside the containsKey call, throws a NullPointerException. That carries no code the terminal or support can act on, and the entry's flags are left as they were. The second is that the record's algorithm suits this executor. getUniqueCryptoType says plainly that it works with RegistroCriptografia.ALGORITMO_DUKPT_3DES_CBC alone, yet setup never compares the table's algorithm against it. When a table is configured with some other algorithm and the pinpad happens to hold a key for it, setup succeeds. The foreign algorithm then reaches CieloEncrypter, whose output is at best undefined.

So I want two more failures, each checked before the key lookup, with their own codes in the CEE sequence. A missing record gives CEE3 and an unsupported algorithm gives CEE4. Both set up nothing. Both fail for the same kind of reason as CEE2: the pinpad is fine, but encryption cannot go ahead with this configuration. For that reason they should leave the entry the same way CEE2 does, with a fresh EncryptedDataFlags, so no stale flags claim that encrypted data will follow. CEE1 keeps its present behaviour and does not touch the flags, because I do not want to change what a non-ABECS pinpad does.

The comparison should use getUniqueCryptoType() itself and not the constant inline, so the "unique" algorithm is defined in one place. I write it as getUniqueCryptoType().equals(record.getAlgoritmo()), with the known non-null Integer on the left. That way it compiles whether getAlgoritmo returns a primitive int, which autoboxes, or an Integer. It also gives false rather than throwing when the record carries a null algorithm. That case therefore also ends in CEE4, which is right, because a record with no algorithm is not a supported one.

Contingency deliberately does not bypass the new checks. isContingencyEnabled exists to soften the missing-key case, and its comment still describes that case correctly. A missing record or a wrong algorithm is a configuration error that no fallback could make right. The key check keeps its current position and its && !isContingencyEnabled() term, so that part of the flow is exactly as before.

While reshaping the method I turn the pinpad test into an early throw: if the pinpad is not an ABECS BibliotecaPinpad, throw CEE1 with the same message. This lets the rest of the method run unnested. It also removes the second ((BibliotecaPinpad)pin).isPinpadAbecs() inside the key condition. That call could only ever be true at that point, so dropping it changes nothing. The CEE1 message, "PinPan não é Abecs ", keeps its trailing space. The CEE2 message, "Chaves de criptografia não encontradas", also stays character for character, since something downstream may match on it.

The flags reset and exception construction now occur three times, so they belong in a small private helper. The helper clears the flags and returns the ExcecaoNaoLocal rather than throwing it, and each call site reads throw setupFailure(...). This way the compiler sees that control ends there. Without that, the null check would not visibly guard the later encryptData.getAlgoritmo() for a reader, or for the compiler's flow analysis. The error codes become private constants next to the instance field, so the four codes sit together. They stay private because callers only ever see them inside the exception.

Take an ABECS pinpad where the table's data record has an algorithm other than ALGORITMO_DUKPT_3DES_CBC, and where the pinpad holds a DATA key for that algorithm and index. Today containsKey returns true, the negated condition is false, cryptographyType takes the foreign algorithm, and execute calls encryptData with it. With the new lines, getUniqueCryptoType().equals(...) is false, the flags are replaced, and ExcecaoNaoLocal with code CEE4 is thrown before any key lookup. cryptographyType and masterKeyIndex are not assigned in this call.

Now take an ABECS pinpad where getCriptografiaDados() returns null. Today the containsKey line dereferences null and a NullPointerException escapes, with the flags untouched. With the new lines the null test comes first, the flags are replaced, and CEE3 with "Registro de criptografia de dados não encontrado" is thrown. For a correctly configured ABECS pinpad with the DUKPT 3DES CBC record and its key present, both new checks pass and the outcome is identical to today. The same is true for one with the key missing, which still gets the flags reset and CEE2.

Comments have to follow the change. The class header says setup "checks the pinpad and stores the algorithm". It should now also say that setup checks the table holds a supported data record. The comment in getUniqueCryptoType only says what it reports. It should add that setup rejects any other table algorithm, since that method now drives behaviour rather than just describing it. The comment above the key check no longer needs to mention the flags inline, because the helper does that. I keep the note on the inherited fields as it is.

Nothing outside this class changes. getInstance and the singleton are untouched, so EncryptedExecutor.getInstance still returns the same object. execute keeps its signature and body. cryptoInputBuilder and isContingencyEnabled keep their bodies. The new codes only appear on paths that failed before, whether by NPE, or on paths that silently accepted the wrong algorithm.

A test should pin down four cases with a stubbed table and a mocked ABECS pinpad. A null data record gives CEE3 and reset flags. A record with a different algorithm gives CEE4 and reset flags, and containsKey is never called. A supported record with the key missing still gives CEE2. A supported record with the key present sets cryptographyType and masterKeyIndex from the record. A non-ABECS pinpad should still give CEE1 with the entry's flags left alone.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the card data taken from the API entry (PAN, track 1 and info) with a data key held in
  * the pinpad, using one lazily created shared instance on top of the EncryptedExecutor flow.
- * execute first runs validateAndSetupCrypto, which checks the pinpad and stores the algorithm and
- * master key index in inherited fields. It then builds a CieloCryptoInput and passes it, with
+ * execute first runs validateAndSetupCrypto, which checks the pinpad, checks that the crypto table
+ * holds a data record whose algorithm is the single one this executor supports, and stores that
+ * algorithm and master key index in inherited fields. It then builds a CieloCryptoInput and passes it, with
  * those fields, to CieloEncrypter. The setup must run first because encryptData reads the values
  * it stores.
  */
@@ -35,6 +36,14 @@
 
     private static CieloEncryptedExecutor instance;
 
+    private static final String ERROR_PINPAD_NOT_ABECS = "CEE1";
+
+    private static final String ERROR_KEY_NOT_FOUND = "CEE2";
+
+    private static final String ERROR_CRYPTO_RECORD_NOT_FOUND = "CEE3";
+
+    private static final String ERROR_ALGORITHM_NOT_SUPPORTED = "CEE4";
+
     /**
      * Creates the instance on the first call; every later call returns that same object.
      */
@@ -61,7 +70,8 @@
 
     @Override
     protected Integer getUniqueCryptoType() {
-        // Reports DUKPT 3DES CBC as the single algorithm this executor works with.
+        // Reports DUKPT 3DES CBC as the single algorithm this executor works with; setup rejects
+        // a crypto table whose data record names any other algorithm.
         return RegistroCriptografia.ALGORITMO_DUKPT_3DES_CBC;
     }
 
@@ -86,24 +96,47 @@
         PinEMV pin = dados.getPerifericos().getPinpad();
 
         // Only an ABECS BibliotecaPinpad passes this test; any other pinpad, or a null one, raises
-        // CEE1.
-        if(pin instanceof BibliotecaPinpad && ((BibliotecaPinpad)pin).isPinpadAbecs()){
-            IRegistroCriptografia encryptData = ControladorCriptografia.getTabelaCriptografia().getCriptografiaDados();
+        // CEE1 and leaves the entry's encrypted-data flags untouched.
+        if(!(pin instanceof BibliotecaPinpad) || !((BibliotecaPinpad)pin).isPinpadAbecs()){
+            throw new ExcecaoNaoLocal(ERROR_PINPAD_NOT_ABECS,"PinPan não é Abecs ","");
+        }
 
-            // Fails when the pinpad has no DATA key for the table's algorithm and master key
-            // index; before throwing, the entry's encrypted-data flags are replaced by a new
-            // EncryptedDataFlags object.
-            if(((BibliotecaPinpad)pin).isPinpadAbecs() && !pin.containsKey( encryptData.getAlgoritmo(),CryptoKeyType.DATA,encryptData.getIndiceMasterKey()) && !isContingencyEnabled()) {
-                entrada.setEncryptedDataFlags(new EncryptedDataFlags());
-                throw new ExcecaoNaoLocal("CEE2", "Chaves de criptografia não encontradas","");
-            }
-            // These inherited fields are the algorithm and key index that execute later passes to
-            // encryptData.
-            cryptographyType = encryptData.getAlgoritmo();
-            masterKeyIndex = encryptData.getIndiceMasterKey();
-        }else{
-            throw new ExcecaoNaoLocal("CEE1","PinPan não é Abecs ","");
+        IRegistroCriptografia encryptData = ControladorCriptografia.getTabelaCriptografia().getCriptografiaDados();
+
+        // The table must hold a data record whose algorithm is the one this executor works with;
+        // CieloEncrypter is never handed any other algorithm.
+        if(encryptData == null) {
+            throw setupFailure(entrada, ERROR_CRYPTO_RECORD_NOT_FOUND, "Registro de criptografia de dados não encontrado");
         }
+        if(!isSupportedAlgorithm(encryptData)) {
+            throw setupFailure(entrada, ERROR_ALGORITHM_NOT_SUPPORTED, "Algoritmo de criptografia não suportado: " + encryptData.getAlgoritmo());
+        }
+
+        // Fails when the pinpad has no DATA key for the table's algorithm and master key index.
+        if(!pin.containsKey( encryptData.getAlgoritmo(),CryptoKeyType.DATA,encryptData.getIndiceMasterKey()) && !isContingencyEnabled()) {
+            throw setupFailure(entrada, ERROR_KEY_NOT_FOUND, "Chaves de criptografia não encontradas");
+        }
+        // These inherited fields are the algorithm and key index that execute later passes to
+        // encryptData.
+        cryptographyType = encryptData.getAlgoritmo();
+        masterKeyIndex = encryptData.getIndiceMasterKey();
+    }
+
+    /**
+     * True only when the record's algorithm is the one reported by getUniqueCryptoType; a record
+     * without an algorithm is not supported.
+     */
+    private boolean isSupportedAlgorithm(IRegistroCriptografia encryptData){
+        return getUniqueCryptoType().equals(encryptData.getAlgoritmo());
+    }
+
+    /**
+     * Replaces the entry's encrypted-data flags by a new EncryptedDataFlags object and returns the
+     * exception to be thrown for a setup that cannot encrypt with the current configuration.
+     */
+    private ExcecaoNaoLocal setupFailure(EntradaApiTefC entrada, String code, String message){
+        entrada.setEncryptedDataFlags(new EncryptedDataFlags());
+        return new ExcecaoNaoLocal(code, message, "");
     }
 
 }
